When a capture result value comes back as null, callers cannot tell why. The lookup checks the override layer, the session values, the fallback layer and the raw result, and a key can be absent from all of them or deliberately mapped to null in a higher layer that hides a real value below. get and getOrDefault give the same answer in both cases. Callers need a way to ask which layer supplies a key, or to learn that none has it. That would let them debug overrides and tell "masked" apart from "not reported" without reimplementing the layer order.

Today get walks four maps in a fixed order: overrideMap, the result holder's sessionValues, fallbackMap, and finally resultMap. Each of the first three is tested with containsKey, so a layer wins as soon as it contains the key, whatever value it holds. The last layer is read with a plain resultMap.get, which yields null when nothing has the key. The comments already spell out the consequence: an override holding null hides a lower value, and getOrDefault cannot tell an absent key from a null one because it only sees what get returns.

That is the gap. The layering is the whole point of this class, yet the information about which layer answered is thrown away inside get. A caller who sees null, or sees the default from getOrDefault, has no way to learn whether the key was never reported or was masked on purpose. The only workaround is to reach into overrideMap, fallbackMap, resultMap and resultHolder.sessionValues and repeat the order by hand. That duplicates the rule and breaks silently if the order ever changes.

I want a public sourceOf(key) that returns the layer supplying the key, or null when no layer contains it. The layers are a small closed set, so a nested enum KeySource with OVERRIDE, SESSION, FALLBACK and RESULT describes the answer better than a string or an index. sourceOf does the containsKey tests in the same order get uses today. It also reads sessionValues before key.getClass(), as get does now, so a null key still ends in the same NullPointerException.

I could add sourceOf beside the existing chain and leave get alone, but then the layer order would live in two places. Instead get asks sourceOf and reads from the map it names, so the order is defined exactly once. One detail matters here. When sourceOf finds nothing, get still returns this.resultMap.get(key) rather than a literal null. The raw layer was never tested with containsKey before, and keeping the final get means a result map whose containsKey and get disagree still answers exactly as it does now. The RESULT case reads resultMap the same way. The only new work is one extra resultMap.containsKey call for keys that miss the three upper layers.

Two examples show the behaviour. Suppose overrideMap maps a key to null and resultMap maps it to 5. get returns null now and still does, and getOrDefault(key, 0) returns 0 in both versions. sourceOf now returns OVERRIDE, which tells the caller the value is masked. Now take a key found in no layer. get returns null and getOrDefault(key, 0) returns 0, as before, while sourceOf returns null. So the two cases that look the same through get become distinguishable, and nothing get or getOrDefault returns changes.

For edge cases, a key in both sessionValues and fallbackMap reports SESSION, which matches what get reads. A key present only in resultMap with a null value reports RESULT while get returns null, which is exactly the distinction the feature exists to expose. resultMap is stored without a null check in the constructor. A null resultMap already made get throw for keys missing from the upper layers, and sourceOf throws in the same situations, so nothing gets worse. getVendorValues, unwrap and the timestamp accessors are unaffected.

Besides the new enum, the new method and the reshaped get, the comments need care. The "presence decides the layer" remark moves into sourceOf, where the containsKey tests now live. The header comment gains a sentence on sourceOf. The getOrDefault comment, which says absent and null keys both give the default, stays true, but it should point readers to sourceOf as the way to tell them apart.

A test should pin each layer's precedence through sourceOf. That means a null override masking a result value, a session entry beating the fallback, a fallback-only key, and a result-only key reporting RESULT. It should also cover an absent key giving null from sourceOf. For every one of those inputs, get should return the same value the four-branch chain returned before.

@@ -2,9 +2,10 @@
  * Wraps one camera capture result with layered key lookup and access to the objects it came from.
  * get resolves a key by checking the override map first, then the result holder's session values,
  * then the fallback map, and last the raw result map. Because each layer is tested with
- * containsKey, a higher layer wins even when it maps the key to null. getOrDefault builds on get,
- * and unwrap returns the originating request or asks the session's find for the capture or
- * extension session.
+ * containsKey, a higher layer wins even when it maps the key to null. sourceOf reports which layer
+ * supplies a key, or null when none has it, so callers can tell a null value from a missing key.
+ * getOrDefault builds on get, and unwrap returns the originating request or asks the session's find
+ * for the capture or extension session.
  */
 package unnamed;
 
@@ -28,6 +29,14 @@
     public final boolean isPartial;
     public final ResultHolder resultHolder;
     public final long timestampNanos;
+
+    // The layer of this result that supplies the value for a key, in lookup order.
+    public enum KeySource {
+        OVERRIDE,
+        SESSION,
+        FALLBACK,
+        RESULT
+    }
 
     public CameraCaptureResult(CameraSession cameraSession, CaptureRequest request, Map resultMap, Map fallbackMap, Map overrideMap, ArrayMap vendorValues, boolean isPartial, ResultHolder resultHolder, long timestampNanos) {
         // The getClass calls throw NullPointerException when the session, request, fallback map or
@@ -56,30 +65,48 @@
     public final Object getOrDefault(android.hardware.camera2.CaptureResult.Key key, Object defaultValue) {
         Object obj = get(key);
         // A key that is absent and a key whose value is null both yield defaultValue, since get
-        // returns null in either case.
+        // returns null in either case. sourceOf tells the two apart.
         return obj == null ? defaultValue : obj;
     }
 
     @Override
     public final Object get(android.hardware.camera2.CaptureResult.Key key) {
-        Object obj;
+        KeySource source = sourceOf(key);
+        if (source == null) {
+            // Last layer; returns null when no layer has the key.
+            return this.resultMap.get(key);
+        }
+        switch (source) {
+            case OVERRIDE:
+                return this.overrideMap.get(key);
+            case SESSION:
+                return resultHolder.sessionValues.get(key);
+            case FALLBACK:
+                return this.fallbackMap.get(key);
+            default:
+                return this.resultMap.get(key);
+        }
+    }
+
+    // Returns the layer that get reads for key, or null when no layer contains it.
+    public final KeySource sourceOf(android.hardware.camera2.CaptureResult.Key key) {
         Map sessionVendorValues = resultHolder.sessionValues;
         key.getClass();
         // Presence decides the layer, not the value, so an override entry holding null hides any
         // value stored in a lower layer.
         if (this.overrideMap.containsKey(key)) {
-            obj = this.overrideMap.get(key);
-        } else if (sessionVendorValues.containsKey(key)) {
-            obj = sessionVendorValues.get(key);
-        } else {
-            if (this.fallbackMap.containsKey(key)) {
-                obj = this.fallbackMap.get(key);
-            } else {
-                // Last layer; returns null when no layer has the key.
-                obj = this.resultMap.get(key);
-            }
+            return KeySource.OVERRIDE;
         }
-        return obj;
+        if (sessionVendorValues.containsKey(key)) {
+            return KeySource.SESSION;
+        }
+        if (this.fallbackMap.containsKey(key)) {
+            return KeySource.FALLBACK;
+        }
+        if (this.resultMap.containsKey(key)) {
+            return KeySource.RESULT;
+        }
+        return null;
     }
 
     @Override
